On the growth record screen, if the "add" bottom dialog is open and the activity is recreated (for example when the device is rotated), the dialog disappears. The user is left on the plain list and has to tap the add button again to choose between photo, audio, text and video. The publish choice should survive recreation. A dialog that was open before should be open again afterwards, under the same identity and login rules as the add button. Nothing should change when the dialog was closed, or for users who cannot publish.

Right now the publish dialog lives only in the activity instance. `mCommonDialog` starts as null. It is built and shown in `initAddDialog`, which runs only from the top-bar add button, and only after `ac.isRequireLogin(_activity)` returns true. `onDestroy` dismisses it if it is non-null. When the system tears the activity down for a configuration change, that dismissal runs, and the new instance's `onCreate` does nothing about the dialog. So the user silently loses a choice they were in the middle of making.

The cause is simply that nothing records whether the dialog was open. The dialog is built by hand rather than through a dialog fragment, so the framework has no way to bring it back. The fix is the usual Android pattern. I record the state in `onSaveInstanceState` and read it back in `onCreate`.

I could instead convert the dialog into a DialogFragment, which the framework would restore on its own. That would mean moving the view wiring and the click handling, which currently routes all five buttons to this activity's `onClick`, into another class. That is far more than this needs. The boolean-in-the-bundle approach keeps `initAddDialog` and the `onClick` switch exactly as they are. It only decides when to call `initAddDialog` one extra time.

For the state key I add a private constant string next to the dialog field, so it is not repeated in two methods. The value is a plain local key in the instance-state bundle. Nothing outside this activity reads it and it is never sent anywhere.

Saving the state means overriding `onSaveInstanceState`. It calls super first, so whatever the base list activity saves is kept. Then it stores `mCommonDialog != null && mCommonDialog.isShowing()`. `CommonDialog` is constructed with a context and a theme and has `show`, `dismiss`, `setCanceledOnTouchOutside` and `findViewById`, so it is probably an `android.app.Dialog` subclass and `isShowing()` is available. The platform calls `onSaveInstanceState` before `onDestroy` on every API level, so at that moment the dialog has not yet been dismissed by our own `onDestroy`, and `isShowing()` still reports the truth. I declare the override public. That widens the framework's protected method, and it compiles whether or not the base class has already overridden it with public access. The file already overrides `onDestroy` as public, which hints that the base class uses public overrides.

On the restore side, `onCreate` already receives `savedInstanceState`. After `initView()` it checks three things: the bundle is non-null, `getBoolean(key, false)` is true, and the user may still publish. Only then does it call `initAddDialog()`. The default of false matters. A fresh launch has a null bundle, and a bundle saved by some other path has no key, so in both cases nothing new happens.

"May still publish" has to mean the same thing as for the button. Today `initView` decides by `"4".equals(ac.identity)`: identity "4" gets only the back controls, and everyone else gets the add button, which then also needs `ac.isRequireLogin(_activity)`. I pull the identity test into a small private `canPublish()` helper. `initView` branches on `!canPublish()` so the two places cannot drift apart. The restore path calls `canPublish() && ac.isRequireLogin(_activity)`. The login check is repeated on purpose. On rotation the session is intact and it returns true as before. After the process has been killed and brought back, the session may no longer be valid, and then the check behaves exactly as a tap on the add button would instead of showing a publish dialog to someone who cannot publish. The comment above the branch in `initView` still says identity "4" gets no add button. That stays true, and I reword it to say the rule lives in `canPublish()`.

Take the first example: a user with identity "2", logged in, taps add and rotates the phone while the bottom dialog is open. Today `onDestroy` dismisses the dialog, the new instance's `savedInstanceState` holds nothing about it, `mCommonDialog` stays null, and the user sees only the list. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, `canPublish()` returns true for "2", and the login check passes. `initAddDialog()` builds a fresh `CommonDialog` with all five buttons wired to `onClick`, and it shows again over the recreated list.

Now the second example: the same user taps "audio" and then rotates while on the publish screen. In `onClick` the audio case dismisses `mCommonDialog` before `UIHelper.jump` with type "3". So when this activity later saves its state, `isShowing()` is false. The bundle holds false, and coming back after the rotation shows no dialog, which is what happens today too. The touch-outside dismissal and the cancel button behave the same way, because they also leave the dialog not showing.

For identity "4" the saved value is always false, because that identity has no add button and `mCommonDialog` stays null. Even if a stale true somehow arrived, `canPublish()` would refuse. Nothing changes for those users.

Showing the dialog from `onCreate` is safe. It is a plain `Dialog.show()` on the activity's own context, which the framework allows during creation, and the dialog attaches once the activity window is added. The restored dialog is also a new object held in `mCommonDialog`. So the existing `onDestroy` dismissal and the null checks in every `onClick` case keep working without change. `onResume` and `onPause` are untouched: the list refresh on `ac.ischange` and the audio reset run exactly as before, and the restored dialog simply sits above the list.

Some comments have to follow the new behaviour. The field comment on `mCommonDialog` says the field stays null until the add button is first tapped, which is no longer the only way it gets set, so I extend it to cover the recreated activity. The header comment gains a sentence about the dialog coming back after recreation. The `onDestroy` comment still correctly says the dialog is closed so it does not outlive the window. I add that the open state has already been saved, so a reader does not take the dismissal as losing it.

A test should pin down several cases. Rotating with the dialog open brings it back with all five options working. Rotating with it closed shows nothing. Choosing an option and returning does not reopen it. An identity "4" user never sees it. It should also check that the ordinary first launch from another screen, which passes no bundle, behaves exactly as before.

@@ -3,7 +3,8 @@
  * identity is not "4" get an add button, which opens a bottom dialog after a login check. Each
  * dialog option opens GrowupPublishActivity with its own "type" value. onResume reloads the list
  * when another screen has set ac.ischange, and onPause stops any playing audio and resets the
- * playing row.
+ * playing row. If the publish dialog is open when the activity is recreated, for example on
+ * rotation, it is shown again under the same identity and login rules as the add button.
  */
 package com.dravilio.yueya.ui.person;
 
@@ -37,8 +38,14 @@
     private BaseLibTopbarView mBaseLibTopbarView;
 
     /**
-     * Stays null until the add button is first tapped; every tap after that replaces it with a new
-     * dialog.
+     * Key under which onSaveInstanceState records whether the publish dialog was open, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
+
+    /**
+     * Stays null until the add button is first tapped, or until a recreated activity reopens the
+     * dialog; every later opening replaces it with a new dialog.
      */
     CommonDialog mCommonDialog;
 
@@ -48,6 +55,12 @@
         // Removes the row dividers.
         listView.setDivider(null);
         initView();
+        // Reopens the publish dialog if it was showing when the activity was destroyed and
+        // recreated, for example on rotation. The same rules as the add button apply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)
+                && canPublish() && ac.isRequireLogin(_activity)) {
+            initAddDialog();
+        }
 
     }
 
@@ -62,11 +75,18 @@
         return GrowUpItemTpl.class;
     }
 
+    /**
+     * Identity "4" may only read records; every other identity may open the publish dialog.
+     */
+    private boolean canPublish() {
+        return !"4".equals(ac.identity);
+    }
+
     private void initView() {
         mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar);
-        // Identity "4" gets only the back controls, with no add button, so it cannot open the
-        // publish dialog.
-        if ("4".equals(ac.identity)) {
+        // Users who cannot publish (identity "4", see canPublish) get only the back controls,
+        // with no add button, so they cannot open the publish dialog.
+        if (!canPublish()) {
             mBaseLibTopbarView.recovery().setTitle("成长记录").setLeftImageButton(R.drawable.icon_back, null)
                     .setLeftText("返回", UIHelper.finish(_activity));
         } else {
@@ -113,6 +133,16 @@
     }
 
     /**
+     * Records whether the publish dialog is open, so onCreate can reopen it after recreation.
+     * This runs before onDestroy, so the dialog has not been dismissed yet at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, mCommonDialog != null && mCommonDialog.isShowing());
+    }
+
+    /**
      * 发布成长
      */
     @Override
@@ -172,7 +202,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing, so it does not stay attached to the finished
-        // activity's window.
+        // activity's window. Its open state has already been saved in onSaveInstanceState, so a
+        // recreated activity shows it again.
         if (mCommonDialog != null)
             mCommonDialog.dismiss();
     }
